The terms screen always shows the same "Disclaimer" heading and text. A returning user gets no sign when the disclaimer has been revised since they last opened it. That matters for content like price and accuracy caveats. When the wording changes, a user who has read an earlier revision should see a clear notice on this screen the next time they open it. First-time viewers and users who have already seen the current text should see the screen as it is today.

Right now onCreate builds the disclaimer HTML into textString, passes it through Html.fromHtml into the aboutText view, and sets the aboutHeader view to the fixed string "Disclaimer". The class already declares a SharedPreferences field, mPrefs, but nothing assigns or reads it. So the screen has no memory of what the user has seen, and nothing can tell a revised disclaimer from an unchanged one. The menu opens this activity by class, so every entry goes through this single onCreate. That makes it the one place to decide whether to show a notice.

I want the activity to keep an integer revision for its own text and remember the last revision the user viewed. A maintainer bumps the revision whenever they edit the paragraphs. On open, the activity compares the stored value with the current one, shows a notice if the stored one is older, and then records the current revision. I'll put the revision, the preference file name and the key in private static final constants next to mPrefs. Nothing outside the class needs them, and callers keep constructing the activity exactly as before.

I'll store a revision number rather than a hash of textString. A hash would flag every whitespace or typo fix, and it makes the trigger implicit. An explicit number leaves the decision to whoever edits the text. The "this text is new" flag is a related idea, but a boolean alone cannot tell "seen an old one" from "seen the current one", so the stored value has to be the revision itself.

The important edge case is a user with no stored value, either a fresh install or someone who has never opened this screen. Reading the key with the current revision as the default means a missing entry counts as already up to date, so first-time viewers get the plain "Disclaimer" heading and no extra paragraph. Because the revision starts at 1 and nothing is stored today, no existing user is flagged until someone raises the number. The write happens after the text and heading are set, so the notice appears exactly once per revision, and the next open is plain again. I use commit() on the editor because it exists on every API level the app probably targets. The preference file gets its own name, which probably no other screen uses, so no saved data elsewhere is affected.

When the user is flagged, the notice is an italic paragraph placed in front of the existing HTML, and the heading changes. The existing comment about fromHtml turning paragraph tags into block spacing stays true. The notice is just another p block, and the original paragraphs and their order are unchanged.

Two examples. With nothing stored and a revision of 1, the present code shows the heading "Disclaimer" and the five paragraphs. The new code reads 1 as the default, finds 1 < 1 false, shows the same heading and text, and stores 1. If the revision is later raised to 2 and the user has 1 stored, the present code would still show plain "Disclaimer". The new code shows "Disclaimer (Updated)" with "This disclaimer has changed since you last read it." above the paragraphs, then stores 2, so the following visit is plain. A test should pin down these three cases: nothing stored, stored equal, and stored lower. It should also check that the stored value afterwards equals the current revision.

@@ -15,6 +15,11 @@
 	TextView heading;
 	String textString;
 	private SharedPreferences mPrefs;
+	
+	private static final String PREFS_NAME = "terms";
+	private static final String PREF_SEEN_VERSION = "seenTermsVersion";
+	// Raise this whenever the disclaimer text below changes, so returning users see it flagged.
+	private static final int TERMS_VERSION = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,28 @@
 		
 		// Html.fromHtml turns the paragraph tags into spacing between blocks, so the text appears
 		// without raw markup.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean updated = isTermsUpdated();
+		if (updated) {
+			textString = "<p><i>This disclaimer has changed since you last read it.</i></p>" + textString;
+		}
 		text.setText(Html.fromHtml(textString));
-		heading.setText("Disclaimer");
+		heading.setText(updated ? "Disclaimer (Updated)" : "Disclaimer");
+		markTermsSeen();
 		
 		findViewById(R.id.footerView);
 	}
+	
+	private boolean isTermsUpdated() {
+		// A user who has never opened this screen has no stored version and is not flagged.
+		int seen = mPrefs.getInt(PREF_SEEN_VERSION, TERMS_VERSION);
+		return seen < TERMS_VERSION;
+	}
+	
+	private void markTermsSeen() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_SEEN_VERSION, TERMS_VERSION);
+		editor.commit();
+	}
 
 }
